The read-only list treats null inconsistently. `equals` counts two nulls as equal, but `indexOf`, `lastIndexOf` and `contains` never find null, even when the list holds one. `hashCode` throws a NullPointerException as soon as it reaches a null element. So a list can equal an `ArrayList` holding the same elements, yet `contains(null)` is false and hashing it crashes.

Searching and hashing should follow the `java.util.List` contract for null elements, the same way `equals` already does. These lists need to behave correctly as keys, in sets, and in comparisons with ordinary lists.

The class derives everything from `size()` and `get(i)`. Among the derived methods, null handling is split.

`equals` is written with nulls in mind. Its element checks treat `p == produced` as a match, and only call `p.equals(produced)` when `p` is non-null. Its comment says outright that two nulls are equal.

The search methods take the opposite line. `indexOf` and `lastIndexOf` both start with `if (o != null)`, so a null argument drops straight to `return -1`. A comment states this as deliberate: `indexOf(null)`, `lastIndexOf(null)` and `contains(null)` "report absence even if the list holds null". `contains` simply forwards to `indexOf`, so it inherits the same blind spot.

`hashCode` goes further and assumes nulls cannot occur. It calls `get(i).hashCode()` directly, and its comment says elements are "expected to be non-null".

Nothing enforces that expectation. Nothing stops a subclass's `get(i)` from returning null, and `equals` plainly anticipates that it might.

The `List` contract is explicit about all three operations. `indexOf(o)` returns the lowest `i` with `o == null ? get(i) == null : o.equals(get(i))`. `lastIndexOf` returns the highest such `i`. `hashCode` contributes 0 for a null element.

The contract matters because `equals` here already accepts comparison with any `List`, including `ArrayList`. An `ImmutableList` can therefore equal an `ArrayList` whose `hashCode` happily returns a value, while its own `hashCode` throws. That breaks the equals/hashCode pairing that hash-based collections depend on.

Take a concrete list whose `get` yields `a`, `null`, `b`:
- Today `indexOf(null)` is -1, `lastIndexOf(null)` is -1 and `contains(null)` is false.
- `hashCode()` throws a NullPointerException when `i` reaches 1.
- Meanwhile `equals(Arrays.asList(a, null, b))` is true, because the RandomAccess branch compares index 1 as `null == null`.

After the fix, `indexOf(null)` and `lastIndexOf(null)` both return 1, and `contains(null)` is true. `hashCode()` evaluates to `((1 * 31 + a.hashCode()) * 31 + 0) * 31 + b.hashCode()`, which is exactly what `ArrayList` computes for the same elements.

I considered the narrower option of rejecting null elements outright, treating them as a programming error. That would mean a check somewhere in `get` or at construction. This base class has no construction step; subclasses own their storage and only expose `get`, so there is no single place to reject nulls. It would also contradict `equals`, which is already written to tolerate them. Bringing search and hashing into line with `equals` and the interface contract is the smaller and more honest fix.

For `indexOf` and `lastIndexOf` I split the scan into two loops on the nullness of the argument:
- When the argument is null, the loop compares `get(i) == null`.
- Otherwise the loop keeps calling `o.equals(get(i))` as before.

That keeps the non-null path identical to today, including the fact that `equals` is invoked on the argument rather than on the element. It also avoids re-testing `o == null` on every iteration. A single loop with a ternary would be shorter, but the two-loop form mirrors how the contract is stated and keeps the hot non-null path unchanged.

`contains` needs no logic change, because it still delegates to `indexOf(o) >= 0`. It picks up null support automatically. I add a short comment there so nobody reintroduces a null short-circuit on the assumption that `indexOf` cannot find null.

In `hashCode` I read the element into a local once and add 0 when it is null. This both removes the crash and matches the standard List hash. Lists that never hold null get exactly the same hash as before, so no stored or cached hash values change for them.

The comments need updating because several of them become false:
- The one above `indexOf` must now say that null arguments match null elements, in agreement with `equals`.
- The remark in `hashCode` about elements being expected to be non-null must go.
- The class header lists searching, equality and hashing as derived behaviour, so I add a sentence there saying null elements follow the `java.util.List` rules. That is the first place a subclass author looks.

There is one observable cost to mention. Previously `indexOf(null)` returned -1 immediately without touching the list. Now it walks the whole list when no null is present, calling `get(i)` up to `size()` times. For subclasses with cheap `get`, which is the premise of the class, that is fine, and it is the price of a correct answer.

Callers that passed null and relied on getting -1 or false will now get a real position when a null element exists. That difference is the point of the task. For lists without null elements, all results stay as they are.

Other derived behaviour is untouched. `subList` views delegate `get` to their source with an offset, so they inherit the corrected search and hash through the same base methods. `ImmutableSubList` overrides `get`, `size` and `subList` but not these final methods. `ListViewIterator` reads through `list.get(index)` and already passes nulls through unchanged. `equals`, `copyToArray` and the mutators that throw `UnsupportedOperationException` need no change.

A test should pin down the behaviour on a small subclass whose `get` returns nulls at chosen positions:
- With nulls at indices 1 and 3 of a five-element list, `indexOf(null)` is 1 and `lastIndexOf(null)` is 3.
- `contains(null)` is true.
- `hashCode()` equals `new ArrayList<>(list).hashCode()`.
- An all-non-null list yields -1 and false for null searches.
- An empty list returns -1 without calling `get`.
- Non-null searches still return the same indices as before, including on a `subList` view with a non-zero offset.

@@ -3,7 +3,8 @@
  * mutator throws UnsupportedOperationException. Searching, equality, hashing and iteration are all
  * derived from those two methods, so a subclass with a cheap get(i) gets cheap versions of all of
  * them. subList returns ImmutableSubList views instead of copies, and iteration goes through
- * ListViewIterator.
+ * ListViewIterator. Null elements follow the java.util.List rules: they can be searched for,
+ * two nulls are equal, and a null contributes 0 to the hash code.
  */
 package app.core4;
 
@@ -39,10 +40,17 @@
 
     @Override
     public final int indexOf(Object o) {
-        // A null argument is never found, so indexOf(null), lastIndexOf(null) and contains(null)
-        // report absence even if the list holds null.
-        if (o != null) {
-            int size = size();
+        // A null argument matches null elements, so indexOf(null), lastIndexOf(null) and
+        // contains(null) find a null the list holds, in agreement with equals, which already
+        // treats two nulls as equal. A non-null argument is compared with its own equals.
+        int size = size();
+        if (o == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
             for (int i = 0; i < size; i++) {
                 if (o.equals(get(i))) {
                     return i;
@@ -54,7 +62,13 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o != null) {
+        if (o == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
             for (int i = size() - 1; i >= 0; i--) {
                 if (o.equals(get(i))) {
                     return i;
@@ -71,6 +85,7 @@
 
     @Override
     public final boolean contains(Object o) {
+        // indexOf handles a null argument, so contains(null) is true when the list holds null.
         return indexOf(o) >= 0;
     }
 
@@ -125,9 +140,10 @@
         int hashCode = 1;
         int size = size();
         for (int i = 0; i < size; i++) {
-            // This is the 31-based List hash, so equal lists hash alike. Each element's hashCode
-            // is called directly, so elements are expected to be non-null.
-            hashCode = (hashCode * 31) + get(i).hashCode();
+            // This is the 31-based List hash, so equal lists hash alike. A null element
+            // contributes 0, as java.util.List specifies.
+            Object element = get(i);
+            hashCode = (hashCode * 31) + (element == null ? 0 : element.hashCode());
         }
         return hashCode;
     }
